On the free send upgrade screen, the telesales number is highlighted in the description but is plain text, so tapping it does nothing. People who want to check the number, or dial it themselves, have to retype it. Tapping the number should open the phone's dialer with it filled in, without starting a call or closing the screen. The number should look tappable, and devices with no dialer should simply ignore the tap.

The description text is built in getUpgradeSpannableString, which lays two TextAppearanceSpan objects over the content: one for everything and one for the telesales number. Both only change how the text looks. initViews puts the result into upgradeDescriptionText and attaches a click listener only to btnCallToUpgrade, so the highlighted number invites a tap that has no effect. The other route, callToUpgrade, uses ACTION_CALL, which its own comment says places the call immediately rather than only opening the dialer.

I want the number itself to respond, and a ClickableSpan over the same range as the number style does exactly that. A click listener on the whole TextView would be shorter, but then a touch on any part of the sentence would open the dialer. Reusing callToUpgrade for the tap is also wrong: brushing against text should not start a call, and ACTION_DIAL leaves the decision to the user and does not need the CALL_PHONE permission. The span needs a LinkMovementMethod on the TextView, because without one the touch never reaches it.

The range is already computed by indexOf and the length of the number, so I keep those values in two locals and use them for both spans. Take a number "555" that starts at index 10. Today the style covers 10 to 13 and a tap on index 11 does nothing. Afterwards the style still covers 10 to 13, the clickable range is also 10 to 13, and a tap on index 11 sends ACTION_DIAL with tel:555. A tap on index 5 does nothing in either case. If the number appears twice, only the first occurrence responds, which matches the one that is highlighted.

A default ClickableSpan would repaint the number in the link colour and override the colour the number style may set. I therefore override updateDrawState so that it only underlines, which signals that the text can be tapped and leaves the rest of the look to SignupText_Upgrade_Number. Some tablets may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A tap on a piece of text should not crash the app, so I catch that and do nothing; the number is still there to read. The tap handler does not finish the activity or set a result, so the user comes back to the same screen from the dialer. It sends no analytics event either, so figures for the button are not mixed with taps on the text.

A test should check that the description holds exactly one ClickableSpan, that its start and end equal those of the number style, and that clicking it starts an ACTION_DIAL intent with the expected tel: data while the activity is not finishing. A second case should make startActivity throw ActivityNotFoundException and confirm that nothing escapes. The button deserves a check that it still leads to ACTION_CALL, since the two paths now sit side by side and are easy to confuse.

@@ -6,11 +6,15 @@
  */
 package com.j2.fax.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.Menu;
 import android.view.View;
@@ -64,6 +68,8 @@
 
         upgradeDescriptionText = (TextView) findViewById(R.id.tv_freeSend_limitDescription);
         upgradeDescriptionText.setText(getUpgradeSpannableString(Main.getDefaultTsNumber()));
+        // Without a movement method the clickable number never receives the touch.
+        upgradeDescriptionText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     // Styles the whole text and highlights the telesales number inside it
@@ -78,13 +84,39 @@
         stringBuilder.setSpan(faxNumberAssignedSpan, 0, freeSendUpgradeContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The number style overlays the first occurrence of the number: if the number starts at
         // index 10 and is 3 characters long, the span covers 10 to 13.
-        stringBuilder.setSpan(yourFaxNumberSpan, freeSendUpgradeContent.indexOf(upgradeNumber), freeSendUpgradeContent.indexOf(upgradeNumber) + upgradeNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int numberStart = freeSendUpgradeContent.indexOf(upgradeNumber);
+        int numberEnd = numberStart + upgradeNumber.length();
+        stringBuilder.setSpan(yourFaxNumberSpan, numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan dialNumberSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialUpgradeNumber();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only underline, so that the number style keeps its own colour.
+                ds.setUnderlineText(true);
+            }
+        };
+        stringBuilder.setSpan(dialNumberSpan, numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
     // CALL TO UPGRADE
     // ///////////////////////////////////////////////////////////////////////////////////////////
+    // Opens the dialer with the number filled in; the user decides whether to call.
+    private void dialUpgradeNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + Main.getDefaultTsNumber()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the number can still be read from the text.
+        }
+    }
+
     private void callToUpgrade() {
         String uri = "tel:" + Main.getDefaultTsNumber();
         // ACTION_CALL places the call immediately instead of only opening the dialer, which needs
